Every milestone has to supply helper text above the chat button, even when it has nothing to say there. Blank text still takes up a text line and the gap below it. Let callers omit the helper text and have the chat button move up into that space. Screens that pass text must look the same as today.

SharedMilestoneScreen declares helperText as a required String, and the bottom section always composes a Text for it, followed by a spacingMedium Spacer and then BPSecondaryButton. A caller without a helper sentence has no way to say so. The best it can do is pass a blank string, which still gives a Text one line high plus the Spacer, so the button sits below an unexplained gap. The neighbouring chatButtonIconRes is already an Int? that defaults to null, so the signature has a convention for optional content that helperText does not follow.

I make helperText a String? with a null default and compose both the Text and its Spacer only when it is not null. The Spacer has to be inside the same condition, because its only purpose is to separate the sentence from the button. A separate Boolean like showCloseIcon would be a poorer fit: a caller could then hide the text and still have to supply it. I also don't treat blank strings as absent, since that would change the layout for any caller that passes one today.

With helperText = "Questions? We can help.", the present code shows the sentence, the spacingMedium gap and the button, and the new code shows exactly the same. With null, the present signature does not compile, while the new code makes BPSecondaryButton the first child of that inner Column. Existing calls remain valid at source level, whether they use named or positional arguments, because the parameter keeps its place and a String is accepted where a String? is expected. Inside the condition the parameter is smart-cast to String, so Text needs no other change.

The file's opening comment lists helper text as a fixed part of the screen, so it should call it optional. A Compose UI test should check that the sentence appears when supplied. It should also check that, when the argument is omitted, the chat button is still displayed, still calls onChatClicked, and sits higher than it does with a blank string.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen confirmation page with a check icon, title, body and a tappable close text
- * at the top, and a divider, helper text and secondary chat button below. Two Animatable values
+ * at the top, and a divider, optional helper text and chat button below. Two Animatable values
  * drive the entrance: a dp offset that slides the top group up into place and an alpha that fades
  * the bottom group in. One LaunchedEffect starts both together after the first frame and a
  * one-second wait. With enableAnimations off, both values start at rest and the effect does
@@ -70,7 +70,7 @@
   title: String,
   body: String,
   closeButtonText: String,
-  helperText: String,
+  helperText: String? = null,
   chatButtonText: String,
   @DrawableRes chatButtonIconRes: Int? = null,
   showCloseIcon: Boolean = true,
@@ -232,13 +232,17 @@
               .padding(horizontal = spacingXxLarge),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          Text(
-            text = helperText,
-            color = colorTheme.colorTextPrimary,
-            textAlign = TextAlign.Center,
-            style = bpFontBodyBase(),
-          )
-          Spacer(modifier = Modifier.height(spacingMedium))
+          // The spacer belongs to the helper text, so without the text the chat button moves up
+          // and no empty gap is left above it.
+          if (helperText != null) {
+            Text(
+              text = helperText,
+              color = colorTheme.colorTextPrimary,
+              textAlign = TextAlign.Center,
+              style = bpFontBodyBase(),
+            )
+            Spacer(modifier = Modifier.height(spacingMedium))
+          }
           // chatButtonIconRes may be null and is passed to ChatButtonContent unchanged.
           BPSecondaryButton(
             onClick = onChatClicked,
